Tapping a chapter whose row carries a missing or non-numeric id or favourite flag crashes the list screen. Before it crashes, it has already overwritten some of the shared chapter selection, so the selection can be left half-changed. Such a tap should simply be ignored: nothing opens, the current selection stays intact, and the tap does not count toward the interstitial ad.

The item click listener takes the tapped row as a map of strings and writes straight into the shared Config fields. First it sets Config.subCatID from Integer.parseInt of the "id" value. Then it sets Config.catTitle from "name". Last it sets Config.savedID from Integer.parseInt of "favorite". The comment above those lines already admits the weakness. A missing or non-numeric value makes parseInt throw NumberFormatException, and anything assigned before the failing line stays changed. Nothing in the listener catches that exception, so the app goes down on a plain tap, and part of the chapter selection has been rewritten by then.

Take a row with id "5", name "Intro" and favorite "". Today Config.subCatID becomes 5 and Config.catTitle becomes "Intro". Then parseInt("") throws, so Config.savedID keeps whatever the previous chapter left there, and the exception escapes the listener. With the fix, both numbers are parsed before any field is touched. The listener sees that the favourite flag is unusable and returns, so all three fields keep their old values. A well-formed row such as id "5", name "Intro", favorite "1" behaves exactly as now: 5, "Intro" and 1 are stored and the ad counter step follows.

I prefer parse-first-then-assign over wrapping the existing three lines in a try/catch. A catch around the assignments would still leave Config.subCatID and Config.catTitle changed when the favourite flag is bad, which is the exact half-update the comment warns about. I also don't want to invent defaults, such as treating a bad favourite as 0. That would open a chapter with a made-up favourite state, and the chapter screen probably acts on Config.savedID. The small private helper returns null for a null row or an unparsable value. Keeping the try/catch in one place leaves the listener readable, and the null checks sit right next to the assignments they protect.

The early return also has to come before the interstitial counter. Config.eventCountForAd is shared with Back and Up on the chapter screen. A tap that opens nothing should neither advance it nor trigger showInterstitialAdmob or goToFirstActivity. Since the check sits directly after the parsing, neither branch of the ad logic runs for a rejected row. The name is read only after both numbers are known to be good. It is stored as it is, as today, since it is just a string. The comment about parseInt leaving fields changed becomes false and gets rewritten to describe the new order. The header's description of a tap copying id, name and favourite flag still holds for every row that actually opens.

A test should pin down three things. For a row with a non-numeric id, the tap leaves Config.subCatID, Config.catTitle, Config.savedID and Config.eventCountForAd untouched and does not throw. A row with an empty favourite flag behaves the same way. A valid row still stores all three values and moves the counter as before.

@@ -73,12 +73,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
-                // The row values are strings, so parseInt throws NumberFormatException on a
-                // missing or non-numeric value; any fields set before the failing line stay
-                // changed.
-                Config.subCatID = Integer.parseInt(row.get("id"));
+                // The row values are strings; both numbers are read before any field is set, so
+                // a row with a missing or non-numeric id or favourite flag leaves Config as it
+                // was, opens nothing and does not count toward the ad.
+                Integer subCatID = parseRowNumber(row, "id");
+                Integer savedID = parseRowNumber(row, "favorite");
+                if (subCatID == null || savedID == null) {
+                    return;
+                }
+                Config.subCatID = subCatID;
                 Config.catTitle = row.get("name");
-                Config.savedID = Integer.parseInt(row.get("favorite"));
+                Config.savedID = savedID;
 
                 //reklama: the same counter as Back and Up in ItemsActivity
                 if (Config.eventCountForAd >= 2) {
@@ -91,6 +96,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a numeric value of a list row; returns null when the row or the value is missing or
+     * the value is not a whole number, so the tap can be ignored.
+     */
+    private static Integer parseRowNumber(Map<String, String> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(row.get(key));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
